Picking "其他" (other) as the exchange reason tells the shop nothing, yet the form can be submitted with the explanation box left empty. When the user picks "其他", an explanation should be required before submitting, and the explanation field's hint should show that it is required. The other reasons should behave as they do today.

Today the popup callback stores the chosen index in `selectIndex` and puts the reason text into `tvTkyy`. The submit branch for `R.id.btn` checks only two things: that `tvTkyy` is not empty and that `userAddressBean` is set. Whatever is in `ed` is posted as `refundSm`, including nothing at all. For four of the reasons the text already says enough. The last entry added to `dateList`, "其他", is a catch-all. Without the user's own words, the exchange request that reaches the shop has no usable reason. Nothing in the current checks treats that case differently.

I tie the rule to the reason text rather than to an index. The index 4 only holds while the list keeps its current order. `refundReason` is already sent as the displayed text, and the existing empty check also reads `tvTkyy`, so the text is the natural key. I keep the literal in one constant, `OTHER_REASON`, and use it both where the list is built and in a small `isOtherReason()` helper. That way the list entry and the check cannot drift apart. The helper reads `tvTkyy`, so it agrees with exactly what would be submitted.

The validation goes between the reason check and the address check, with its own toast, "请填写换货说明". A missing explanation is then reported before anything else happens: the progress dialog is not shown and no handler message is sent. For the check I trim the text, so a field of spaces does not count as an explanation. The value posted as `refundSm` stays the untrimmed `ed` text it is today, so nothing changes in what the server receives for forms that pass. The comment above the submit checks currently says "Both the reason and the address" are checked. That becomes false, so I rewrite it to cover all three checks.

For the hint, I capture `ed.getHint()` once in `onCreate`, after ButterKnife has bound the views, and keep it in `edDefaultHint`. Picking "其他" switches the hint to one that marks the field as required. Picking any other reason restores the layout's own hint, including when the user switches back. The comment above the popup creation gets a clause about the hint.

Two examples. With reason "其他", an address chosen and `ed` holding "   ", the current code shows the progress dialog and posts `refundSm` as "   ". With the change, it shows "请填写换货说明" and stops. With reason "缺货" and an empty `ed`, both versions go on to submit, through message 0 if photos are selected and message 1 otherwise. A test should cover these cases:
- "其他" with empty text is blocked.
- "其他" with real text goes through.
- Another reason with empty text goes through.
- Switching from "其他" to another reason restores the original hint.

@@ -166,14 +166,21 @@
         dateList.add("协商一致退款");
         dateList.add("缺货");
         dateList.add("未按约定时间发货");
-        dateList.add("其他");
+        dateList.add(OTHER_REASON);
+        edDefaultHint = ed.getHint();
         // Storing the index keeps the popup's selection in step, and the text set here is what
-        // gates submit and is sent as the reason.
+        // gates submit and is sent as the reason; it also decides whether the explanation hint
+        // marks the field as required.
         popwSelectYY = new PopwSelectYY(getApplicationContext(), new PopwSelectYY.PopwClick() {
             @Override
             public void ViewClick(int index) {
                 selectIndex = index;
                 tvTkyy.setText(dateList.get(index));
+                if (isOtherReason()) {
+                    ed.setHint("请填写换货说明（必填）");
+                } else {
+                    ed.setHint(edDefaultHint);
+                }
             }
         });
 
@@ -197,6 +204,17 @@
         }
     }
 
+    /**
+     * Reason text that requires the user to write an explanation; edDefaultHint keeps the layout's
+     * own hint so it can be restored when another reason is picked.
+     */
+    static final String OTHER_REASON = "其他";
+    CharSequence edDefaultHint;
+
+    boolean isOtherReason() {
+        return OTHER_REASON.equals(tvTkyy.getText().toString());
+    }
+
     @OnClick({R.id.lay_back, R.id.lay_tkyy, R.id.lay_address, R.id.btn})
     public void onViewClicked(View view) {
         // Ignores quick repeat taps on the same view.
@@ -205,9 +223,14 @@
         }
         switch (view.getId()) {
             case R.id.btn:
-                // Both the reason and the address are checked before any network work starts.
+                // The reason, the explanation when the reason is OTHER_REASON, and the address are
+                // all checked before any network work starts.
                 if (tvTkyy.getText().toString().equals("")) {
                     showToast("请选择换货原因");
+                    return;
+                }
+                if (isOtherReason() && ed.getText().toString().trim().isEmpty()) {
+                    showToast("请填写换货说明");
                     return;
                 }
                 if (userAddressBean == null) {
